On Android 11 and later, an app that targets Android 11 or later can no longer be granted the external-storage write permission. The system reports it as denied every time. This class insists on both the phone-state and the storage permission, so on those devices the rationale may come up again and again, the system result never counts as fully granted, and the activity never gets onPermissionGranted. The welcome screen and every other screen that relies on this flow get stuck.

The flow should only demand permissions that can actually be granted on the running device. Older devices, and apps that still target an older release, should behave exactly as they do today.

Today the class keeps one fixed array, `permissions`, holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `requestPermissions` uses that array in three ways. First it asks `PermissionUtils.hasSelfPermissions`; if both are held it calls `target.onPermissionGranted()`. Otherwise it asks `shouldShowRequestPermissionRationale` and shows `showPhoneStateRationale`. Failing that, it calls `ActivityCompat.requestPermissions` with request code 0. `PendingPermissionRequest.proceed` sends the same fixed array to the system again. When the system answers, `onRequestPermissionsResult` only calls `onPermissionGranted` if `PermissionUtils.verifyPermissions(grantResults)` says every entry was granted. The comment there already says that a denial leaves the activity with no callback.

That strictness is where things break. From Android 11 (API 30) on, an app whose targetSdkVersion is 30 or higher cannot hold WRITE_EXTERNAL_STORAGE, because scoped storage replaces it. The system answers every request for it with a denial, without asking the user. Take a device on API 30, an app targeting 30, and READ_PHONE_STATE already granted. Today `hasSelfPermissions` returns false because of the storage entry, so the code either shows the rationale or asks the system. The system returns granted for phone state and denied for storage. `verifyPermissions` then returns false and `onPermissionGranted` is never reached. BaseActivity and WelcomeActivity both start this flow and probably wait on that callback before doing anything else, so the app stays stuck on the first screen.

The fix is to choose the set of permissions at the point of use. I keep the existing two-entry array, add a one-entry array holding only READ_PHONE_STATE, and add a small private helper that returns one of them for a given activity. The short array applies only when two things are true: `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and the app's `targetSdkVersion` from `target.getApplicationInfo()` is also at least R. Both checks matter. An app still targeting 29 on an Android 11 device keeps legacy storage access through the old permission, and it can still be granted there. Dropping it in that case would take away write access the app may rely on.

One alternative is to loosen the result check, so a denied storage entry no longer blocks the callback. I reject it. That would also pass a real user denial on older devices, where the app still needs the permission, and it would still show the rationale and the system prompt for a permission that cannot be granted. Another alternative is to drop the storage permission everywhere. That takes away something that pre-R devices still need. Working out the set once, from the activity, keeps the three checks in `requestPermissions` and the call in `proceed` in agreement.

`onRequestPermissionsResult` itself does not need new logic. The grant results always line up with whichever array was sent to the system, so `verifyPermissions` judges the right set. Its comment, though, should say that only the permissions that were actually requested have to be granted. The header comment at the top of the class also describes both permissions as always required, so it needs updating too. In `proceed`, the activity is already taken from the weak reference and checked for null. I call the helper with that activity instead of reading the fixed array, so a retry after the rationale asks for the same set that the first check used.

Now the example again under the new code. On API 30 with targetSdk 30 and phone state granted, the helper returns only READ_PHONE_STATE. `hasSelfPermissions` is true, and `onPermissionGranted` runs at once, with no rationale and no prompt. If phone state is not yet granted, the system is asked for that one permission. A grant yields a one-entry array with the granted value, and the callback fires. On an API 28 device, or an API 30 device running an app that targets 29, the helper returns the same two-entry array as today. Every check, prompt and result there stays as it is now.

There are a few edge cases. `Build.VERSION_CODES.R` requires the project to compile against SDK 30 or later. That is probably already true, given the androidx dependency, but it still has to be checked. An empty result array, which the system sends when a request is interrupted, still fails `verifyPermissions` and still gives no callback, as the existing comment says. The rationale shown by `showPhoneStateRationale` may talk about storage as well. Its wording lives in the activity, outside this class, and the maintainer may want to revisit it. The request code stays 0, so the dispatch in `onRequestPermissionsResult` is unchanged.

Callers see no change in signatures. `requestPermissions(BaseActivity)` and `onRequestPermissionsResult(BaseActivity, int, int[])` keep their shapes. The new helper and the new array are private, so nothing outside the class can come to depend on them. The only thing a caller can observe is that `onPermissionGranted` now arrives on Android 11+ for apps targeting 30 or above, where before it never came.

A test should pin down the helper's choice in three setups. On SDK 30 with targetSdk 30 it should return only READ_PHONE_STATE. On SDK 29 it should return both. On SDK 30 with targetSdk 29 it should also return both. A Robolectric test on SDK 30 and targetSdk 30 with READ_PHONE_STATE granted should confirm that `onPermissionGranted` is called straight away. A result of a single granted entry passed to `onRequestPermissionsResult` with code 0 should also produce the callback.

@@ -1,10 +1,14 @@
 /*
- * Requests the phone-state and external-storage permissions for a BaseActivity and calls its
- * onPermissionGranted once both are held. requestPermissions grants at once, shows a rationale
- * first, or asks the system. The activity must pass its result into onRequestPermissionsResult so
- * the system path can finish.
+ * Requests the phone-state permission, plus the external-storage write permission where it can
+ * still be granted, for a BaseActivity and calls its onPermissionGranted once all of them are
+ * held. On Android 11 and later, for an app that targets Android 11 or later, the storage
+ * permission is always denied by the system, so only the phone-state permission is asked for
+ * there. requestPermissions grants at once, shows a rationale first, or asks the system. The
+ * activity must pass its result into onRequestPermissionsResult so the system path can finish.
  */
 package com.belvoro.player.activity;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -16,19 +20,35 @@
 final class PhoneStoragePermissions {
     private static final int requestCode = 0;
     private static final String[] permissions = new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] phoneOnlyPermissions = new String[]{"android.permission.READ_PHONE_STATE"};
 
 
     private PhoneStoragePermissions() {
     }
 
 
+    /**
+     * Picks the permissions that can actually be granted to this app on the running device.
+     * Scoped storage makes WRITE_EXTERNAL_STORAGE ungrantable on Android 11+ once the app
+     * targets Android 11+, so it is left out there; everywhere else both are required.
+     */
+    private static String[] permissionsFor(@androidx.annotation.NonNull final BaseActivity target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && target.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
+            return phoneOnlyPermissions;
+        }
+        return permissions;
+    }
+
+
     static void requestPermissions(@androidx.annotation.NonNull final BaseActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+        final String[] wanted = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target, wanted)) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, wanted)) {
             target.showPhoneStateRationale(new PendingPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, permissions, requestCode);
+            ActivityCompat.requestPermissions(target, wanted, requestCode);
         }
     }
 
@@ -37,7 +57,9 @@
             grantResults) {
         switch (requestCode) {
             case PhoneStoragePermissions.requestCode:
-                // Only request code 0 with every result granted goes on. A denial or an empty
+                // Only request code 0 with every result granted goes on. The results cover just
+                // the permissions that were requested for this device, so a storage permission
+                // that was never asked for cannot block the callback. A denial or an empty
                 // result array leaves the activity without a callback.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     //获取到存储权限
@@ -65,7 +87,8 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PhoneStoragePermissions.permissions, PhoneStoragePermissions.requestCode);
+            ActivityCompat.requestPermissions(target, PhoneStoragePermissions.permissionsFor(target),
+                    PhoneStoragePermissions.requestCode);
         }
 
 
